Any line of game text that holds a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph saved as an ordinary four-byte UTF-8 sequence, cannot be loaded today. The loader prints "Bad UTF8 string" and stores null for that line, so the dialog, note or title silently disappears or breaks whatever draws it. Resource files written by ordinary editors should load with all their characters. Everything that decodes today must decode exactly as before, and bytes that really are malformed should still be reported and give null.

Every line the loader reads goes through decodeUtf8. That method prepends a two-byte big-endian length to the raw bytes, wraps them in a ByteArrayInputStream and a DataInputStream, and calls readUTF. readUTF reads Java's modified UTF-8, not standard UTF-8. It accepts one-byte, two-byte and three-byte forms. Any lead byte whose top nibble is 8 to 11 or 15 makes it throw. Standard UTF-8 writes every code point above U+FFFF as a four-byte sequence starting with F0 to F4, so any such character makes the whole line fail. The catch prints the exception followed by " Bad UTF8 string" and returns null.

The failure is a text problem, not a rare edge case. The resource files are plain text that people edit by hand, and any current editor saves an emoji or a supplementary ideograph as four bytes. The program stores those lines in arrays that are drawn directly: miniGameTitles goes to Tables.drawText, noteBodies goes to GameUtils.wrapText, and the dialog arrays go to startDialog. A null there probably ends in a crash or a blank box, and nothing tells the player why.

I could swap readUTF for new String(bytes, "UTF-8"). That is not equivalent, though. readUTF accepts forms a strict standard decoder rejects or replaces: C0 80 for NUL, other overlong two- and three-byte forms, and surrogate halves written as separate three-byte sequences (ED A0 80 and similar). A file someone prepared for the current loader might use those forms. Also, a platform decoder replaces malformed bytes silently, where today the line is reported and comes back as null. I want a strict superset of today's behaviour instead, so I will decode by hand.

The hand decoder works on the bytes directly. A byte below 0x80 is appended as a char. A lead byte matching 110xxxxx takes one continuation byte, 1110xxxx takes two, and 11110xxx takes three. Every continuation byte must match 10xxxxxx. For the one-, two- and three-byte forms I apply no overlong or surrogate checks, because readUTF applies none. A four-byte result must lie between 0x10000 and 0x10FFFF and is split into a high and a low surrogate. Any other lead byte, a bad continuation byte, or a sequence cut off at the end throws a UTFDataFormatException. I use the same message wording readUTF uses, "malformed input around byte N" and "malformed input: partial character at end". The existing catch then prints it with " Bad UTF8 string" and returns null, as it does now. Lead bytes F8 to FF and stray continuation bytes 80 to BF still fail, just as they do under readUTF.

Worked example: the emoji U+1F600 arrives as F0 9F 98 80. Today the top nibble of F0 is 15, so readUTF throws "malformed input around byte 0". The line prints as bad and becomes null. With the new decoding, the lead byte gives 0. The continuation bytes add 0x1F, then 0x18, then 0x00, which builds 0x1F600. Subtracting 0x10000 leaves 0xF600. Shifting right by ten gives 0x3D, so the high surrogate is D83D, and the low ten bits 0x200 give DE00. The stored string is "\uD83D\uDE00", the same as Java's own literal for that emoji.

Second example: the text "Hi" followed by C3 A9 gives "Hié" both today and afterwards. The bytes C0 80 give a single NUL char both before and after, because the two-byte path does not reject overlong forms. A line ending in the lone byte E3 fails both times, with a partial-character message.

Dropping the readUTF path also removes a quiet limit. The two-byte prefix stored len>>>8 and len in single bytes, so a line longer than 65535 bytes got a truncated length, and readUTF decoded only part of it or failed. The new loop walks the whole array, so that ceiling is gone. The limit never matters for realistic dialog lines, but I will not leave a comment describing a prefix that no longer exists.

Besides the method body, three other things need updating. The class comment says lines are decoded as Java modified UTF-8, which becomes false. The catch comment says four-byte sequences make readUTF throw, which also becomes false. The imports of ByteArrayInputStream and DataInputStream lose their only use, and UTFDataFormatException has to be imported. ByteArrayOutputStream stays, because readLine still collects bytes with it. For the buffer I use StringBuffer rather than StringBuilder. Graphics.TOP on the calling side suggests a constrained runtime, and StringBuffer is the safe choice there.

readLine, the "x" placeholder, the null for end of stream, and the line order that loadAll relies on are all untouched. Only the mapping from a line's bytes to its String changes, and only for inputs that failed before or that ran past 65535 bytes. For lines under 65536 bytes, the one difference a caller sees is that a line with a four-byte character is now a real string instead of null.

A test should feed decodeUtf8 a few byte arrays and check the results. F0 9F 98 80 should give the surrogate pair above. C3 A9 should give é. C0 80 should give "\u0000". ED A0 BD ED B8 80, the modified-UTF-8 form of the same emoji, should give the identical pair. F8 80, 80, E3 alone, and F4 90 80 80 (above U+10FFFF) should each return null.

@@ -3,16 +3,16 @@
  * reads directly. Constructing a DataLoader runs loadAll, which opens eleven resource streams and
  * fills each array in a fixed line order, so every resource file must hold exactly the line counts
  * that loop expects. readLine splits a byte stream on line feeds and passes each line to
- * decodeUtf8, which decodes it as Java modified UTF-8. Errors are printed or turned into
+ * decodeUtf8, which decodes it as UTF-8, accepting standard four-byte sequences as well as the
+ * modified UTF-8 forms that DataInputStream.readUTF reads. Errors are printed or turned into
  * placeholder values rather than thrown, so a caller sees partly filled arrays instead of an
  * exception.
  */
 package game;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 
 public final class DataLoader
 {
@@ -232,22 +232,67 @@
         try
         {
             int len = bytes.length;
-            // readUTF expects a two-byte big-endian length before the data, so one is prepended;
-            // 300 bytes give the prefix 0x01, 0x2C.
-            byte[] byUtf8 = new byte[len+2];
-            byUtf8[0] = (byte)(len>>>8);
-            byUtf8[1] = (byte)len;
-            System.arraycopy(bytes, 0, byUtf8, 2, len);
-            ByteArrayInputStream bais = new ByteArrayInputStream(byUtf8);
-            DataInputStream dis = new DataInputStream(bais);
-            
-            return dis.readUTF();
+            // One-, two- and three-byte forms decode exactly as readUTF decodes them, including
+            // C0 80 for NUL and surrogate halves written as three-byte sequences; four-byte
+            // sequences become a surrogate pair, so characters above U+FFFF survive.
+            StringBuffer sb = new StringBuffer(len);
+            int i = 0;
+            while(i < len)
+            {
+                int b = bytes[i] & 0xFF;
+                int extra;
+                int cp;
+                if(b < 0x80)
+                {
+                    sb.append((char)b);
+                    i++;
+                    continue;
+                }
+                else if((b & 0xE0) == 0xC0)
+                {
+                    extra = 1;
+                    cp = b & 0x1F;
+                }
+                else if((b & 0xF0) == 0xE0)
+                {
+                    extra = 2;
+                    cp = b & 0x0F;
+                }
+                else if((b & 0xF8) == 0xF0)
+                {
+                    extra = 3;
+                    cp = b & 0x07;
+                }
+                else
+                    throw new UTFDataFormatException("malformed input around byte " + i);
+                if(i + extra >= len)
+                    throw new UTFDataFormatException("malformed input: partial character at end");
+                for(int k = 1; k <= extra; k++)
+                {
+                    int c = bytes[i + k] & 0xFF;
+                    if((c & 0xC0) != 0x80)
+                        throw new UTFDataFormatException("malformed input around byte " + (i + k));
+                    cp = (cp << 6) | (c & 0x3F);
+                }
+                if(extra == 3)
+                {
+                    if(cp < 0x10000 || cp > 0x10FFFF)
+                        throw new UTFDataFormatException("malformed input around byte " + i);
+                    cp -= 0x10000;
+                    sb.append((char)(0xD800 + (cp >> 10)));
+                    sb.append((char)(0xDC00 + (cp & 0x3FF)));
+                }
+                else
+                    sb.append((char)cp);
+                i += extra + 1;
+            }
+            return sb.toString();
         }
         catch(Exception e)
         {
-            // Malformed bytes, including four-byte UTF-8 sequences that modified UTF-8 does not
-            // accept, make readUTF throw; the message is printed and null is returned for that
-            // line.
+            // Malformed bytes, such as a stray continuation byte, a lead byte from F8 upwards or
+            // a sequence cut off at the end of the line, throw; the message is printed and null
+            // is returned for that line.
             System.out.println(e+ " Bad UTF8 string");
         }
         return null;
